The forwards list is only checked for its next page when a single forward is listed, so a start value that counts pages would pass as easily as one that counts rows. Cover a longer first page, because a wrong start would repeat forwards.

The present check calls loadNextPage on a screen for feed 5 and expects a request beginning with fid=5&start=1. The comment there explains the 1 as one past the single row already listed. That is good evidence that the screen keeps its own feed id, but weak evidence about paging: with one row, the number of rows listed and the index of the second page are both 1.

What separates the two readings is a first answer with more than one forward. With one row, a row-counting screen and a page-counting screen both send start=1, and the present assertion accepts either. With two rows, the row-counting screen sends start=2 while the page-counting one still sends start=1, and only the first satisfies an assertion on fid=5&start=2. The existing comment describes start as a position in the rows, so I expect the screen to behave that way already; the adapter's own arithmetic still has to be checked by running the case.

I prefer a separate case to putting a second row in the existing answer. The existing case is about two screens not sharing a feed id, and a failure there should keep pointing at that. The new one needs only one screen, so a failure points at the paging. The old comment should admit that its 1 is ambiguous, and the opening description, which speaks only of the first list request, should mention the next page too.

The new case waits until row 0 is a Forward, then asserts that row 1 is one as well before asking for more. Without that, a screen that dropped the second forward would fail on the start value and mislead whoever reads it. I wait on row 0 rather than row 1 because asking an adapter for a row it does not have yet probably throws. The final assertion names both the feed and the start, so a request for the right offset of another feed does not pass.

@@ -2,7 +2,8 @@
  * Opens the feed-list screens reached by links or extras (stamp, past selection, topic, forwards
  * and liked feeds) against the feed test server. Each test routes its answer, builds the activity,
  * then polls with settle until a request or a list row appears. It then checks the first list
- * request and what the screen shows. Links without a needed id close the screen at once.
+ * request and what the screen shows, and for forwards also where the next page starts. Links
+ * without a needed id close the screen at once.
  */
 package com.milerex.app.ui.feed
 
@@ -117,11 +118,26 @@
 
         // What scrolling to the list's loading row does.
         (list.adapter as BasicAdapter<*>).loadNextPage()
-        // The next page starts at 1, one past the single row already listed.
+        // The next page starts at 1, one past the single row already listed. A page count would
+        // give 1 here too; the next test tells the two apart.
         FeedServer.settle { server.requests.any { it.startsWith("GET /api/v2/forwards?") && it.contains("start=1") } }
         // The first screen must still ask for feed 5, so the second screen's id has not replaced
         // the first one's.
         assertTrue(server.requests.any { it.startsWith("GET /api/v2/forwards?fid=5&start=1") })
+    }
+
+    @Test
+    fun forwardsNextPageStartsAfterEveryListedRow() {
+        server.route("GET", "forwards", """{"list":[{"id":1,"author":{"id":3,"name":"甲"},"time":"刚刚"},{"id":2,"author":{"id":4,"name":"乙"},"time":"刚刚"}],"isEnd":true}""")
+        val activity = Robolectric.buildActivity(FeedForwardActivity::class.java, Intent().putExtra("feedID", 5)).setup().get()
+        val list = activity.findViewById<ListView>(android.R.id.list)
+        FeedServer.settle { list.adapter.getItem(0) is Forward }
+        assertTrue(list.adapter.getItem(1) is Forward)
+
+        (list.adapter as BasicAdapter<*>).loadNextPage()
+        // Two rows are listed, so the next page starts at 2, not at the page number 1.
+        FeedServer.settle { server.requests.any { it.contains("start=2") } }
+        assertTrue(server.requests.any { it.startsWith("GET /api/v2/forwards?fid=5&start=2") })
     }
 
     @Test
